The device model that the caller passes to getClientId goes to the client ID request exactly as the caller supplies it, whatever characters it holds. Some devices report names with accents, symbols, non-Latin letters or control characters. Such text is not safe everywhere in an HTTP request, so an app install could fail to get a client ID just because of the phone's name. Always send the model as printable ASCII, staying as close to the reported name as is practical. Models that are already printable ASCII must be sent exactly as they are today, and callers should not have to change.

Today loadClientId passes deviceModel as the first argument of tutuIdApi.getClientId, next to the request body and the path. Nothing is done to the string on the way, so an accented letter, a trademark sign, a line break or a Chinese name reaches the API layer untouched. The model is descriptive text that comes from the device, and neither this class nor its caller can assume that it is plain ASCII.

The model travels separately from the request object, which suggests that it probably ends up in an HTTP header. I still have to check that in the declaration of TutuIdApi. If it is a header, common HTTP clients refuse values with characters outside ASCII and throw before anything is sent. According to the comment at the top, failures inside loadClientId go to the exception mapper, so the caller would get a ClientIdError. A retry on the same device would hit the same obstacle, because the model does not change.

I want the conversion at the point where the value is handed to tutuIdApi.getClientId. Asking callers to clean the string first would spread a transport rule over code that only knows the device's name. A separate injected collaborator would be heavier than the job deserves, and it would change the constructor, which the generated factory calls with exactly five arguments. The DI module also takes this class as its impl parameter. Private functions inside the class leave both of those alone.

The first rule is that any character from space to tilde is copied unchanged. A model such as "SM-G991B" therefore goes out as "SM-G991B" under the present code and under the new code. I deliberately do not trim the string, collapse double spaces or shorten long names. Those would alter values that are sent without trouble today, and the server may already group installs by them. An empty model also stays empty, since inventing a value for it is a different question.

For the remaining characters I prefer a readable approximation over a blanket placeholder. Compatibility decomposition through java.text.Normalizer splits an accented letter into its base letter and a combining mark, and it turns the trademark sign into the letters TM. Once the marks are dropped, "Téléphone X™" becomes "Telephone XTM", whereas the present code passes "Téléphone X™" as it is. A character with no ASCII form becomes a question mark, so "红米 8", which is also passed unchanged today, becomes "?? 8".

Percent-encoding would keep all the information, but the server would have to know that it must decode the value. A literal percent sign in a model would also become ambiguous unless it were escaped too, and that would change a value which is plain ASCII today. The cost of my choice is that two different non-Latin names can collapse to the same string. I accept that, because the model only describes the device here, and getting a client ID matters more than an exact name.

I decompose one character at a time rather than the whole string. Decomposing the whole string would break a Korean syllable into several letters, and each of them would then become its own question mark. Working per character gives one question mark per syllable. A combining mark that already stands alone in the input reduces to nothing, so a name that arrives in decomposed form ends up the same as its composed twin. An emoji outside the basic plane occupies two chars in a Kotlin string, so I drop the low surrogate and let the high surrogate produce the single question mark.

Whitespace and control characters outside the printable range, such as tabs, line breaks and non-breaking spaces, each become one ordinary space. This keeps the words of a model apart and removes line breaks, which have no place in a one-line value. A tab is a visible difference even though it is ASCII, because it is not a printable character. The comment at the top says only that the model is passed as a separate argument, so it should mention the rewriting, and getClientId deserves a short description of what happens to deviceModel.

A test can use a fake TutuIdApi that records its first argument. It should pin down that "SM-G991B" and a model with two consecutive spaces arrive unchanged, that "Téléphone X™" arrives as "Telephone XTM", and that "红米 8" arrives as "?? 8". Further cases should cover a line break that becomes a space, a single emoji that becomes one question mark, and an empty model that stays empty. The path and the request object should be compared as well, since neither of them depends on the rewritten model.

@@ -3,10 +3,11 @@
  * ClientIdError. getClientId wraps loadClientId in runCatching, so failures go to the exception
  * mapper. loadClientId builds the request body from the caller's data, the injected AppType's
  * appName and a fixed OS value. It then sends that body, passes the device model as a separate
- * argument and maps the response.
+ * argument, rewritten to printable ASCII where needed, and maps the response.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
+import java.text.Normalizer
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.TutuIdApi
@@ -32,6 +33,12 @@
     private val appType: AppType
 ) : ClientIdFlowRepo {
 
+    /**
+     * Requests a client ID for this app install.
+     *
+     * The device model is sent as printable ASCII. A model that already is printable ASCII is sent
+     * unchanged, any other model is replaced by its closest ASCII form.
+     */
     override suspend fun getClientId(
         clientSecret: String,
         isRooted: Boolean,
@@ -63,10 +70,32 @@
         )
         val path = baseUrlProvider.getBaseUrl() + PATH_CLIENT_ID
         return tutuIdApi.getClientId(
-            deviceModel,
+            toAsciiDeviceModel(deviceModel),
             request,
             path
         ).let(responseMapper::map)
+    }
+
+    private fun toAsciiDeviceModel(deviceModel: String): String {
+        return buildString {
+            for (char in deviceModel) {
+                if (char in PRINTABLE_ASCII) append(char) else append(toAsciiReplacement(char))
+            }
+        }
+    }
+
+    /**
+     * Finds the closest printable ASCII text for a single character. Accents are dropped, and a
+     * character without an ASCII form becomes [UNSUPPORTED_CHARACTER].
+     */
+    private fun toAsciiReplacement(char: Char): String {
+        if (char.isWhitespace() || char.isISOControl()) return " "
+        // The high surrogate already stands for the whole pair.
+        if (char.isLowSurrogate()) return ""
+
+        val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (plain.all { it in PRINTABLE_ASCII }) plain else UNSUPPORTED_CHARACTER
     }
 
     private companion object {
@@ -76,5 +105,15 @@
          * Sent as the deviceOs field of every request that loadClientId builds.
          */
         const val DEVICE_OS = "android"
+
+        /**
+         * Characters of a device model that are sent unchanged.
+         */
+        val PRINTABLE_ASCII = ' '..'~'
+
+        /**
+         * Sent in place of a device model character that has no ASCII form.
+         */
+        const val UNSUPPORTED_CHARACTER = "?"
     }
 }
